The request pipeline tests can miss or misreport listener callbacks that go wrong. A callback arriving on a worker thread is recorded unsafely, although the tests exist partly to catch it. After the expected events arrive, an extra callback that needs more than one pass of the main looper is never seen. A listener that hears something again while a later request runs goes unnoticed too. When the expected events never come, the wait ends silently. Stray callbacks should reliably fail the test, and a timed-out wait should say what it was waiting for.

These tests rest on one thing: that a listener's `events` list is a true record of what it heard and on which thread. Today that record has holes. The list is a plain `ArrayList`, the wait can let an extra callback slip past, and a listener is not compared again once a later request has run. None of this makes a correct pipeline fail, but it lets a faulty one pass, or fail in a confusing way.

The list comes first. The prefix that `Listener` puts on each event tells a main looper callback from any other, so a callback on a worker thread is a case the class means to record. Yet in exactly that case a worker writes to the `ArrayList` while the test thread polls its size in `await`. With no synchronisation the test thread may not see the new size, or may read the list while it is being changed. The fault under test would then show up as a timeout or an odd exception instead of a plain "worker: " entry.

I want a `CopyOnWriteArrayList` there. A synchronized wrapper around the existing list would make `size` and `add` safe, but an equality check iterates over the list, and the wrapper leaves locking during iteration to the caller. The copying list gives each iteration a stable snapshot, and its cost means nothing for a handful of strings. The field stays a `List<String>`, so the callbacks and the assertions need no change.

The second hole is the tail of `await`. Once the wanted count is reached, it sleeps 100 ms and idles the main looper once. That catches a callback already waiting on the looper, but not one that needs a further hop. Suppose a message is queued on the main looper 5 ms into the sleep, and running it makes a worker post a callback back 5 ms later. Today the message runs only at the 100 ms mark, the callback lands after `await` has returned, and the equality check passes. If the looper is idled every 10 ms over the same period, the message runs at about 10 ms and the callback at about 20 ms, and the check sees it.

A longer single sleep would not help, because the looper would still get only one turn at the end. So I keep the length of the quiet period and change only how often the looper runs in it. Sleeping before each idle means the last action is always an idle, as it is now. The same step serves the waiting loop as well, so the two phases cannot drift apart.

Then there is the timeout. After ten seconds the loop condition just becomes false and `await` carries on as if the events had come. For a request whose listener hears nothing, the caller then compares `[main: a]` with `[]`, which does not say that the wait ran out. I would rather fail inside `await`: for that input the message reads "wanted 1 events within ten seconds, got []". The size is looked at again after every idle and before the deadline, so events that arrive on the final pass still count. A wait that ends short of its count cannot satisfy a check that expects that many events, so the only passing run that becomes a failure by this is one whose wanted events are completed only by the last sleep and idle, after the ten seconds have passed.

The last hole is between requests. In the caching test the cache-only post reuses the key "k", so a service that matches listeners by key could plausibly hand its result to the first listener too. That listener would then hold a third event, "main: a", and nothing after `await(cached, 1)` looks at it. Comparing `first.events` again at that point turns it into a failure. The same goes for `recovered` and `failed` once the offline request has finished.

The assertions that exist today all stay, with the same expected values, and the repeated ones use the lists each listener should already hold. What the tests should pin down is that each listener hears exactly its own events, through to the end of the test.

@@ -37,11 +37,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
@@ -127,7 +127,9 @@
     }
 
     static class Listener extends RetrofitSpiceListener<Item> {
-        final List<String> events = new ArrayList<>();
+        // A callback on a worker thread is a fault to report, so the list has to take an event
+        // from there while the test thread reads it.
+        final List<String> events = new CopyOnWriteArrayList<>();
 
         /**
          * The prefix shows whether a callback ran on the main looper; every assertion expects
@@ -192,16 +194,29 @@
     }
 
     /**
-     * Idles the main looper every 10 ms until the listener has the wanted number of events or ten
-     * seconds pass. The last sleep and idle let any extra late callback arrive, so the list
-     * equality checks catch it.
+     * Idles the main looper every 10 ms until the listener has the wanted number of events, and
+     * fails with the events heard so far if ten seconds pass first. The looper then keeps running
+     * for another 100 ms, so an extra late callback arrives even if it hops between threads on its
+     * way, and the list equality checks catch it.
      */
     private void await(Listener listener, int events) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; listener.events.size() < events && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        Thread.sleep(100);
+        long end = System.currentTimeMillis() + 10000;
+        while (listener.events.size() < events) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("wanted " + events + " events within ten seconds, got " + listener.events);
+            }
+            sleepAndIdle();
+        }
+        for (int i = 0; i < 10; i++) {
+            sleepAndIdle();
+        }
+    }
+
+    /**
+     * Gives other threads 10 ms, then runs what they have posted to the main looper.
+     */
+    private void sleepAndIdle() throws InterruptedException {
+        Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -231,6 +246,9 @@
         NetManager.postReq(new ItemRequest(), offline, false, "offline");
         await(offline, 1);
         assertEquals(Arrays.asList("main: no network"), offline.events);
+        // The earlier listeners have heard nothing more while the later requests ran.
+        assertEquals(Arrays.asList("main: a"), recovered.events);
+        assertEquals(Arrays.asList("main: NetworkException SERVICE_INVALID"), failed.events);
         assertEquals(6, hits.get());
     }
 
@@ -248,6 +266,8 @@
         NetManager.postCacheReq(new ItemRequest(), cached, false, "k");
         await(cached, 1);
         assertEquals(Arrays.asList("main: a"), cached.events);
+        // The shared key must not bring the cached result to the first listener as well.
+        assertEquals(Arrays.asList("main: SpiceException CACHE_INVALID", "main: a"), first.events);
         assertEquals(1, hits.get());
     }
 }
